The auto-scroll deserializer accepts a section type in any casing, but it reads the payload only from a key spelled exactly like the received type. A response with section type "Menu_Item" and its payload under "menu_item" is therefore recognised, yet ends up with null data, and nothing signals the loss.

The payload should be found whenever its key matches the section type apart from casing. A key spelled exactly like the type must keep priority, so responses that work today give the same result. The section type must still be exposed exactly as received, and unknown types must still give null data.

The deserializer uses the section type for two things, and it treats casing differently in each. Choosing the type token is case-insensitive, as the header comment says. Finding the payload is not: `jsonObject?.get(type)` uses the raw string, and the comment above that line admits that for "Menu_Item" the payload is read from key "Menu_Item", not "menu_item". The tolerance in the first step is therefore only half useful, because a type that is recognised in unusual casing still needs a payload key in the same unusual casing.

Take an object whose `section_type` is "Menu_Item" and whose payload sits under "menu_item". At present `typeToken` is non-null, but `get("Menu_Item")` returns null. Gson's `fromJson` returns null for a null element, so the result has `sectionType` "Menu_Item" and `data` null. With the new lookup, the exact key is absent, the lowercase form "menu_item" is present, and its element is parsed with the same type token. If both the type and the key are "menu_item", the present lookup already succeeds, and the new one returns the same element at its first check.

The simplest remedy would be to lowercase the type before calling `get`. I reject that because it breaks input that works now: type "Menu_Item" with the payload under "Menu_Item" would stop resolving. Normalising `type` itself is worse, since the returned object is meant to keep `sectionType` exactly as received, and other code may compare or forward that string. The lookup has to become more tolerant without moving away from the exact key.

So I want an ordered search in a small private function, `findPayload`. It tries the key spelled like the section type, then the lowercase form of that type, and finally the first entry whose lowercased key equals the lowercased type. The last step covers type "menu_item" with key "Menu_Item", which the lowercase check alone would miss. Lowercasing uses `Locale.ROOT`, so the outcome does not depend on the device language. The order also settles what happens when several keys differ only in casing: exact spelling first, then lowercase, then document order, which Gson's `JsonObject` preserves in `entrySet()`.

An explicit JSON null needs a decision. I test presence with `has` instead of checking whether the value is null, so an exact key holding null counts as found and `data` stays null, as it does today. Falling through to another spelling in that case would change the result for input that is already handled, and it would override a sender that deliberately supplied null. The scan over all entries runs only when both direct lookups fail, so the common path remains a single key check and a read.

`findPayload` takes a non-null `JsonObject` and a non-null `String`, so the condition around the payload now checks `jsonObject` and `type` as well as `typeToken`. This excludes nothing that produced data before, because a type token can only come from a type that was read out of the object. An unknown type still leaves `typeToken` null and never reaches the search. One consequence is worth knowing: a malformed payload under a differently cased key used to be ignored, and it will now fail in `fromJson` just as one under the exact key does. I consider that consistent. `MenuPageScrollActionData` holds a nullable `AutoScrollToSection`, and neither the class nor its constructor changes, so that declaration is unaffected.

Tests should pin down the mixed-case type with a lowercase key, the lowercase type with a mixed-case key, and the exact match in both casings. They should also include an object that holds "Menu_Item" and "menu_item" with different payloads, where the spelling of the type must win, and one where the exact key holds JSON null. Each case should assert that `sectionType` is returned unchanged. An unknown type with a matching key should still give null `data`.

@@ -2,13 +2,15 @@
  * Models an auto-scroll target whose payload class depends on its section type, with a nested Gson
  * deserializer that picks that class. The deserializer reads "section_type" and maps it
  * case-insensitively to a type token. It then parses the object stored under the section type's
- * key into data.
+ * key into data. That key may differ from the section type in casing, but an exactly matching key
+ * is preferred.
  */
 package com.zomato.ui.lib.data.action
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -45,11 +47,11 @@
                 ORDER_ITEM_CARD -> OrderItemsCardTypeToken().type
                 else -> null
             }
-            // The payload is stored under the key named by the section type
-            val data: Any? = if (typeToken != null) {
-                // The lookup keeps the original casing, so for "Menu_Item" the payload is read
-                // from key "Menu_Item", not "menu_item".
-                val typeJson: JsonElement? = jsonObject?.get(type)
+            // The payload is stored under the key named by the section type, in any casing
+            val data: Any? = if (jsonObject != null && type != null && typeToken != null) {
+                // For "Menu_Item" the payload is read from key "Menu_Item" if there is one,
+                // otherwise from "menu_item" or another casing of it.
+                val typeJson: JsonElement? = findPayload(jsonObject, type)
                 AtomicLibInit.getGson()?.fromJson(typeJson, typeToken)
             } else {
                 null
@@ -59,5 +61,23 @@
             return AutoScrollToSection(type, data)
         }
 
+        /**
+         * Finds the payload of a section. The key spelled exactly like the section type wins,
+         * then its lowercase form, then the first key that differs from it only in casing.
+         * A key that is present with a JSON null counts as found.
+         */
+        private fun findPayload(jsonObject: JsonObject, sectionType: String): JsonElement? {
+            if (jsonObject.has(sectionType)) {
+                return jsonObject.get(sectionType)
+            }
+            val normalizedType = sectionType.lowercase(Locale.ROOT)
+            if (jsonObject.has(normalizedType)) {
+                return jsonObject.get(normalizedType)
+            }
+            return jsonObject.entrySet()
+                .firstOrNull { it.key.lowercase(Locale.ROOT) == normalizedType }
+                ?.value
+        }
+
     }
 }
